Two tests take a photo by hand: each picks the photo menu item, puts a file at the camera's temp path and reports the camera result. The steps differ between them. One writes a real JPEG and checks the camera intent. The other drops an empty file and checks nothing. Photo-taking should be one shared step, as recording already is, and every test that takes a photo should check the intent and get a real image.

Audio already has one helper, `record`, that drives the record dialog and checks the recorder. Photos have nothing like it. `photoIsSavedUnderTheNoteIdAndShownInNoteRead` does the full sequence inline. It calls `Ui.menu(edit, R.id.picnota)` and takes the intent from `getNextStartedActivityForResult()`. It asserts the action is `MediaStore.ACTION_IMAGE_CAPTURE` and that `EXTRA_OUTPUT` is `Uri.fromFile` of notemngr_imgs/temp.jpg. It compresses a 600x400 bitmap into that file and then calls `receiveResult` with `RESULT_OK`. `pendingMediaSurvivesARotationButNotLeavingTheEditor` repeats the first and last steps on `left.get()`, but in between it only calls `createNewFile()` on the temp path and asserts nothing about the intent.

The two copies are likely to drift apart. If the camera's output path changes, the second test keeps writing to the old location. It would then only pass or fail by accident, depending on how the editor treats a missing or empty temp file. Its claim that an unsaved photo is discarded is also weaker than it looks, because the "photo" is a zero-byte file that could never be decoded and shown.

I will add a `takePhoto(NoteEdit)` helper next to the other private helpers, in the same shape as `record`. It returns the temp `File` because the photo test still asserts afterwards that `temp.exists()` is false once the note is saved. The intent checks and the comment about the notemngr_imgs directory move into the helper unchanged. The helper declares `throws Exception` because of the `FileOutputStream`, and both calling tests already declare it.

I considered keeping the empty-file variant for the discard test, with a flag as `record` has for its stop mode. That would keep a second way of taking a photo that no real camera produces. A real JPEG fits that test better, since it then discards the same kind of photo the save test keeps. No check is loosened. The photo test keeps every assertion it had, and the discard test gains the two intent assertions plus a decodable image. Its final check, that note 2 gets a null `path`, is untouched.

With the current code the discard test sees a 0-byte notemngr_imgs/temp.jpg, and the editor probably shows no drawable for it. With the helper the file is a 600x400 JPEG, like the one for which the photo test asserts `imgpic` gets a non-null drawable. Finishing and destroying the editor must still leave note 2 without a path. In the photo test, `File temp = takePhoto(edit)` yields the same file the inline code built, so `assertFalse(temp.exists())` and the Image-1.jpg checks behave as before.

@@ -132,12 +132,13 @@
 		assertEquals(0, notes().getCount());
 	}
 
-	@Test
-	public void photoIsSavedUnderTheNoteIdAndShownInNoteRead() throws Exception {
-		NoteEdit edit = newNote();
+	/**
+	 * Takes a photo through the camera intent and returns the temp file it was written to. The
+	 * camera is asked to write to notemngr_imgs/temp.jpg; Robolectric starts no camera, so this
+	 * writes a 600x400 JPEG there itself before reporting RESULT_OK.
+	 */
+	private File takePhoto(NoteEdit edit) throws Exception {
 		Ui.menu(edit, R.id.picnota);
-		// The camera is asked to write to notemngr_imgs/temp.jpg; the test writes a 600x400 JPEG
-		// there itself before reporting RESULT_OK.
 		Intent camera = shadowOf(edit).getNextStartedActivityForResult().intent;
 		File temp = new File(storage, "notemngr_imgs/temp.jpg");
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -148,6 +149,13 @@
 			Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, null);
+		return temp;
+	}
+
+	@Test
+	public void photoIsSavedUnderTheNoteIdAndShownInNoteRead() throws Exception {
+		NoteEdit edit = newNote();
+		File temp = takePhoto(edit);
 		assertNotNull(((ImageView) edit.findViewById(R.id.imgpic)).getDrawable());
 		((EditText) edit.findViewById(R.id.body)).setText("Photo");
 		Ui.menu(edit, R.id.oknota);
@@ -250,10 +258,7 @@
 		assertEquals("Audio-1.3gp", note.getString(note.getColumnIndexOrThrow("music")));
 
 		ActivityController<NoteEdit> left = Robolectric.buildActivity(NoteEdit.class).setup();
-		Ui.menu(left.get(), R.id.picnota);
-		new File(storage, "notemngr_imgs/temp.jpg").createNewFile();
-		shadowOf(left.get()).receiveResult(shadowOf(left.get()).getNextStartedActivityForResult().intent,
-				Activity.RESULT_OK, null);
+		takePhoto(left.get());
 		// Finishing and destroying the editor with an unsaved photo must discard it: the next
 		// note, id 2, gets no path.
 		left.get().finish();
